When the same error is sent several times in quick succession, for example when a user keeps retrying a document that cannot be read, every copy gets a long toast of its own. The toasts play one after another, so the same text stays up well after the last attempt, and nothing tells the user that it happened more than once. A quick repeat of the last error should take over the toast already up and say how many times it has occurred, as in "message (2)". Different errors should still each get their own toast, and the log should keep every error.

The showErrors loop takes each ErrorEvent from the errors queue, writes its message to the log with Log.w, and calls Toast.makeText(...).show() with Toast.LENGTH_LONG. It keeps nothing between passes, so the loop cannot know that the message it is about to show is the one it has just shown. Android queues toasts from an app instead of merging them, so identical errors turn into identical toasts that play back to back.

Take one message, "Cannot open file", sent at 0, 500 and 1000 milliseconds. Today that gives three toasts with exactly the same text. A long toast lasts about 3500 milliseconds, so the text stays up for roughly ten seconds, although the last failure came after one. The user cannot tell three failures from one slow toast. What I want is the first toast, then "Cannot open file (2)" in its place at 500, then "Cannot open file (3)" at 1000, which goes away about 3500 milliseconds after that last failure.

The loop is the right place for this, because every error passes through it in order before it becomes a toast. Filtering where errors are sent would mean that each sender has to know what is on screen. The state needed is small: the current Toast, its message, the count, and the time it was shown. I put these in a private ErrorToasts class, created inside showErrors before the loop starts. None of this is Compose state, since the frame draws nothing from it, and a new toast should not cause a recomposition. The effect is keyed on the remembered queue, so one ErrorToasts serves the loop for as long as it runs. If the effect is ever started anew, the count starts anew too, which is harmless.

The simplest alternative is to cancel the previous toast whenever any error arrives. I reject it because two different errors close together would then cost the user the first one: the message would vanish before it could be read. So only a repeat of the same message cancels anything. With "A" at 0 and "B" at 1000, "A" runs its full time and "B" waits behind it, exactly as now. The other alternative is to drop the repeats silently. That shortens the run of toasts, but a user who retries would see no reaction to the second failure, and the count gives that reaction.

Deciding what counts as a repeat needs a time limit, otherwise a failure an hour later would show as "(2)" of something long forgotten. I use 3500 milliseconds, the length of a LENGTH_LONG toast, measured from the previous occurrence. Each repeat moves the time forward, so errors two seconds apart keep counting up. At a gap of exactly 3500 milliseconds the comparison is already false, and the error gets a plain toast with a count of 1. Toast callbacks would report the real moment a toast disappears, but they exist only on newer Android versions, and a fixed window is enough here.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network sets the time, which could make an old error look recent or a recent one look old. elapsedRealtime() only moves forward and also counts time spent asleep. It needs one new import.

One case stays imprecise. If "B" is queued behind a toast for "A", it appears later than the moment it was recorded. A second "B" that arrives more than 3500 milliseconds after the first may therefore get its own plain toast while the first is still up. That is what happens today anyway, so nothing gets worse. If the second "B" arrives inside the window while the first is still waiting, cancel() takes the waiting toast out, and only "B (2)" appears. In the order "A", "B", "A", the last "A" is not a repeat, because only the immediately preceding message is compared.

The Log.w call stays in the loop, ahead of the toast and with the bare message, so the log still gets one line per error without a count. A single error also looks as it does now, since the suffix appears only when the count is above 1. Both the comment at the top and the function's documentation say that errors become a toast, so both should mention the counting.

A test should pin down the text for these sequences: one error alone, three identical errors inside the window, an identical error exactly 3500 milliseconds after the last, and "A", "B", "A" in quick succession. It should also check that a different message never cancels the toast before it, and that each repeat still reaches the log.

@@ -2,14 +2,15 @@
  * Remembers the state every route shares, then builds the frame around a NavHost. The viewer's
  * document state and the error queue come from RouteScreens and survive recomposition, and
  * NavHostLambda receives both along with the context and the launch uri and name. Two effects run
- * beside the frame: one drains errors into the log and a toast, and the other, keyed on uri, hands
- * off to PdfViewerLaunchCoroutine. The bars are built afresh from the current route on each
- * recomposition.
+ * beside the frame: one drains errors into the log and into toasts, counting an error that repeats
+ * while its toast is up, and the other, keyed on uri, hands off to PdfViewerLaunchCoroutine. The
+ * bars are built afresh from the current route on each recomposition.
  */
 package navigation
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.ComposerImpl
@@ -25,7 +26,8 @@
  * The app's navigation: a NavHost over every route (NavHostLambda registers them) that starts on
  * the tools screen; when the app was opened with a PDF (uri and name), PdfViewerLaunchCoroutine goes on to the direct viewer.
  * The viewer's document state and the error channel are remembered here, so the routes share them;
- * each error sent (a document that cannot be read) shows as a toast.
+ * each error sent (a document that cannot be read) shows as a toast, and the same error sent again
+ * while that toast can still be on screen replaces it with one that counts, "message (2)".
  *
  * The NavHost sits in the app's frame, a Scaffold: on the top-level routes ("tools" and "files",
  * which have no bars of their own) its top bar (ComposeWrapperLambda case 1: the route's title, a
@@ -42,10 +44,12 @@
     val viewerState = RouteScreens.state(c, null)
     val errors = RouteScreens.remember(c) { v3.c_2(0) } as v3.c_2
     val showErrors: suspend CoroutineScope.() -> Unit = {
+        // Lives as long as the loop, so it can tell a repeated error from a new one.
+        val toasts = ErrorToasts(context)
         for (error in errors) {
             val message = (error as ErrorEvent).message
             Log.w("AppNavigation", message)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            toasts.show(message)
         }
     }
     // Keyed on the remembered queue, which never changes, so the loop starts once and
@@ -79,3 +83,33 @@
     i0.w_2.LaunchedEffect(uri, app.nav.screens.PdfViewerLaunchCoroutine(uri, navController, null), c)
     c.endReplaceableGroup()
 }
+
+/** About how long a Toast.LENGTH_LONG toast stays on screen, in milliseconds. */
+private const val LONG_TOAST_MILLIS = 3500L
+
+/**
+ * Shows the errors drained from the queue. An error with the same message as the one just before
+ * it, sent within LONG_TOAST_MILLIS of it, replaces that toast with one that carries the count.
+ * Any other error gets a toast of its own, which waits its turn behind the earlier ones.
+ */
+private class ErrorToasts(private val context: Context) {
+    private var toast: Toast? = null
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
+    private var count = 0
+
+    fun show(message: String?) {
+        // Not the wall clock, which can jump when the time is set.
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastMessage && now - lastShownAt < LONG_TOAST_MILLIS) {
+            count++
+            toast?.cancel()
+        } else {
+            count = 1
+        }
+        lastMessage = message
+        lastShownAt = now
+        val text = if (count > 1) "$message ($count)" else message
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
